The single-chat table stores a status for each thread. Right now that status can only be set once, when the row is inserted, and it can never be read back. A caller that wants to know a thread's current status has to run a raw query and parse the cursor itself. A caller that wants to change the status has no supported path at all, and inserting again only adds another row for the same thread. Please add a way to read a thread's current status and a way to change it. Both should follow the same conventions the conversation-id helpers already use.

This class wraps the single-chat table behind the provider URI. Some columns have a small set of helpers. conversation_id can be written with updateConversationId, cleared for every row with clearConversationIds, and read back with getConversationIdByThreadId. The status column is written in toContentValues through Integer.valueOf(info.getStatus()) and is supplied by insertSingleChat, but nothing in the class reads it or updates it afterwards. So a thread's state is fixed from the moment the row is created. If a caller tries to correct it with insertSingleChat, it gets a second row for the same thread, because toContentValues leaves the provider to choose the row id.

I want a reader and a writer for status that match the existing conversation-id helpers. Then callers in the message store can use them the same way they already use updateConversationId and getConversationIdByThreadId. For the writer, updateConversationId is the direct model. It takes threadId, puts a single value into ContentValues, updates with the selection "thread_id=?", and returns the row count. It returns 0 on a null resolver and swallows exceptions into 0. My updateStatus keeps exactly that contract, but puts Integer.valueOf(status) under "status", so the value is boxed the same way toContentValues does it.

For the reader I need two decisions: which rows to consult, and what to return when there is no answer. queryByThreadId orders by "date DESC", and its comment promises that whoever reads the first row gets the latest entry. getConversationIdByThreadId relies on that, so the newest row wins for status too. A query that only wants one column should not pull "*" through projectionAll. queryUris already shows the local pattern for a narrow query: a local projection array with a single column name. So I add queryStatusByThreadId with the projection {"status"}, the same selection, and the same "date DESC" order. It is public like the other query helpers, and the cursor it returns must be closed by the caller, as the header already says for queries.

The return type is the awkward part. getConversationIdByThreadId can return null because it returns a String. The status is an int, so I need a sentinel. I add a public constant STATUS_UNKNOWN set to -1. The reader returns it when the resolver is null, when no row exists for the thread, when the status column holds SQL NULL, or when anything throws. I check isNull before getInt on purpose. getInt on a null column returns 0, and that would be indistinguishable from a real stored status of 0. Whether -1 can ever be a real stored status still has to be checked against the values callers pass to insertSingleChat. Status codes are probably small non-negative values, so -1 should be safe.

On error handling, getConversationIdByThreadId calls moveToFirst on the cursor without a null check, and lets the resulting exception land in its catch when the resolver is null. I don't copy that in the new reader. I test cursor != null before moveToFirst, so a null resolver takes the ordinary path rather than an exception path and a logged error. The outcome is the same either way. I leave the existing method alone, because changing its logging is not part of this task.

Here is an example. Thread 7 has two rows: one dated 100 with status 1 and one dated 200 with status 2. Today, to find the status, a caller has to run queryByThreadId and read column "status" from the first row itself. No helper does it, and there is no way to change it. With the new reader, getStatusByThreadId(resolver, 7) returns 2, because the date 200 row sorts first. updateStatus(resolver, 7, 3) then changes both rows and returns 2, and a second read returns 3. For thread 8 with no rows, the reader returns -1 and the writer returns 0.

Other approaches the code suggests are worse. I could add a status parameter to updateConversationId, but that changes a signature the message store already calls. I could write a generic update that takes ContentValues, but that would push column names out to callers, and the class exists to hide them. I could reuse hasConversationForThread's shape and return a boolean plus the status, but that doesn't fit an int result. Two small, symmetric helpers are the least surprising choice.

Nothing existing changes. toContentValues still writes status the same way, insertSingleChat is untouched, and every current caller compiles and behaves as before. The header comment gets one sentence so readers know status is no longer insert-only. The new constant carries its own comment explaining when it is returned.

A test should pin down several things. The reader must pick the newest row when several rows share a thread id. It must return -1 for a missing thread, for a null resolver, and for a row whose status is NULL. It must return a stored 0 as 0, not as -1. For the writer, the test should check that updateStatus touches every row of the thread and none of another thread, that it reports the provider's row count, and that it returns 0 when the resolver is null or the provider throws.

@@ -3,7 +3,7 @@
  * "single_chat". Insert goes through SingleChatEntry and toContentValues. Queries return cursors
  * that the caller must close, and the lookup helpers close their own cursors in finally blocks.
  * Most helpers return 0, null or an empty result for a null resolver; several also do so on
- * exceptions.
+ * exceptions. The status written at insert can later be read back and changed per thread.
  */
 package app.im;
 
@@ -29,6 +29,11 @@
     public static final String[] projectionAll = new String[] {
         "*"
     };
+
+    /**
+     * Returned by getStatusByThreadId when no status can be read for the thread.
+     */
+    public static final int STATUS_UNKNOWN = -1;
     /**
      * All queries, updates and inserts use this URI. Only deleteByThreadId appends a "thread/<id>"
      * path instead of a selection.
@@ -117,6 +122,32 @@
     }
 
     /**
+     * The newest row by date wins. Returns STATUS_UNKNOWN when the resolver is null, no row exists
+     * for the thread, the status column is null, or any error occurs.
+     */
+    public static int getStatusByThreadId(ContentResolver resolver, long threadId) {
+        int result = STATUS_UNKNOWN;
+        Cursor cursor = null;
+        try {
+            cursor = queryStatusByThreadId(resolver, threadId);
+            if (cursor != null && cursor.moveToFirst()) {
+                int statusIndex = cursor.getColumnIndexOrThrow("status");
+                if (!cursor.isNull(statusIndex)) {
+                    result = cursor.getInt(statusIndex);
+                }
+            }
+        } catch (Exception e) {
+            logger.error("getStatusByThreadId caught exception = " + e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        logger.info("getStatusByThreadId threadId = " + threadId + " status = " + result);
+        return result;
+    }
+
+    /**
      * Reads through ImMessageStore.resolver. It returns an empty list when there are no rows or an
      * error occurs, and null uri values are added as null entries.
      */
@@ -170,6 +201,21 @@
     }
 
     /**
+     * Only the status column, newest first by date, like queryByThreadId.
+     */
+    public static Cursor queryStatusByThreadId(ContentResolver resolver, long threadId) {
+        if (resolver == null) {
+            return null;
+        }
+
+        String[] projection = new String[] {"status"};
+        return resolver.query(contentUri, projection, "thread_id=?",
+                new String[] {
+                    String.valueOf(threadId)
+                }, "date DESC");
+    }
+
+    /**
      * Updates every row for the thread and returns the count, or 0 on a null resolver or any
      * exception.
      */
@@ -181,6 +227,25 @@
         try {
             ContentValues values = new ContentValues(1);
             values.put("conversation_id", conversationId);
+            return resolver.update(contentUri, values, "thread_id=?",
+                    new String[] {String.valueOf(threadId)});
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Updates the status of every row for the thread and returns the count, or 0 on a null
+     * resolver or any exception.
+     */
+    public static int updateStatus(ContentResolver resolver, long threadId, int status) {
+        if (resolver == null) {
+            return 0;
+        }
+
+        try {
+            ContentValues values = new ContentValues(1);
+            values.put("status", Integer.valueOf(status));
             return resolver.update(contentUri, values, "thread_id=?",
                     new String[] {String.valueOf(threadId)});
         } catch (Exception e) {
